The saved k text of an edited message holds every earlier version, split by the edited separator. The only ways to read it are a yes/no check for edits or stripping down to the latest text. Screens that want to show the edit history have no way to get the earlier versions. Callers should be able to get each version in order, oldest first, without the deleted prefix.

Today the readers answer only two questions. `isEditedMessage` reports whether `editedSeparator` appears anywhere in k. `stripMarkerPrefixes` cuts everything up to the last marker and keeps only the newest text. `mergeEditedMessage` builds k as old text, then `editedSeparator`, then new text, so every earlier version is still in k. Nothing turns that back into separate versions. A history view or edit counter would have to copy the separator logic itself.

I want a public reader that returns the versions, oldest first, with a `MessageObject` overload beside the existing `isEditedMessage(MessageObject)`. The overload checks k only, just like that method does.

I scan with `indexOf` rather than `split`, which `findQuoteStart` uses. `split` treats the separator as a regex and drops trailing empty strings. An edit to an empty text leaves k ending in the separator, and that last, empty version would be lost. `prependDeletedMarker` puts `deletedSeparator` at the very start of k, before the first version. I remove it from the front only, the same way `isDeletedMessage(String)` looks for it only at the start.

Examples:
- "Hi" + `editedSeparator` + "Hey" gives ["Hi", "Hey"]. Today's code can only return "Hey" through stripping.
- `deletedSeparator` + "Hi" gives ["Hi"].
- "Hi" + `editedSeparator` with nothing after it gives ["Hi", ""].
- Null text gives an empty list, and so does a missing message or owner.

Failures follow the file's pattern: the exception goes to Crashlytics and the versions built so far are returned. Messages that carry g0 are not handled, since `mergeEditedMessage` never writes markers into g0. No existing method changes behaviour, so the callers that strip message lists get exactly what they get today. A test should pin down:
- the two-version case;
- the deleted-prefix case;
- the trailing empty version;
- that the number of versions minus one equals the number of `mergeEditedMessage` merges that saw changed content.

@@ -209,6 +209,12 @@
         return isEditedMessage(message.messageOwner.k);
     }
 
+    public static ArrayList<String> getEditHistory(MessageObject message) {
+        if (message == null || message.messageOwner == null) return new ArrayList<>();
+
+        return getEditHistory(message.messageOwner.k);
+    }
+
     /**
      * Requires the separator at the very start, while isEditedMessage(String) accepts the edited
      * separator anywhere.
@@ -237,6 +243,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the versions of a saved text, oldest first, without the leading deleted separator.
+     * Empty versions are kept; null text gives an empty list.
+     */
+    public static ArrayList<String> getEditHistory(String text) {
+        ArrayList<String> versions = new ArrayList<>();
+        if (text == null) return versions;
+
+        try {
+            String rest = text.startsWith(deletedSeparator) ? text.substring(deletedSeparator.length()) : text;
+            int pos;
+            while ((pos = rest.indexOf(editedSeparator)) >= 0) {
+                versions.add(rest.substring(0, pos));
+                rest = rest.substring(pos + editedSeparator.length());
+            }
+            versions.add(rest);
+        }
+        catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+
+        return versions;
     }
 
     /**
